The "My Items" screen mishandles successful replies whose fields are not exactly as expected. If the count field is empty or not a number, the screen crashes. If the user has no items and data is sent as null or an empty string instead of an array, the user sees the malformed-reply message instead of the empty view. If a successful reply leaves out status_code, the list is not shown at all. The screen should show the items whenever a successful reply carries them, and the empty view whenever it does not. Failure replies should be handled as they are today.

In onPostExecute, the reply is parsed as a JSONObject. The first step reads status with getString. The very next step reads status_code with getString, before status is even checked. The existing comment admits what this does: a reply without status_code ends in the JSONException catch and shows lbl_items2_myitems, even when status is "true". For a successful reply the code is never used, so requiring it throws away good data for no reason.

Inside the success branch, count is read as a string and data is read with getJSONArray. The condition then calls Integer.parseInt(count). Integer.parseInt throws NumberFormatException, not JSONException. The only catch around this block catches JSONException, so a count of "" or "null" or "3 items" escapes onPostExecute. On the main thread, that takes the activity down.

getJSONArray has a related problem. When a backend has nothing to return, it often sends data as null, as "" or leaves it out. getJSONArray throws in all three cases, so a user with no items gets the malformed-reply toast instead of the empty view the screen already has.

Two examples show the difference. The first is {"status":"true","status_code":"200","count":"","data":[{...}]}. Today getJSONArray succeeds, but parseInt("") throws NumberFormatException, which nothing catches, and the app crashes. After the change, the empty count is treated as saying nothing, the array has one element, and the list is shown with a MyItems_Adapter over it. The second is {"status":"true","count":"0","data":""}. Today getString("status_code") throws first, and the user sees lbl_items2_myitems. Even with status_code present, getJSONArray("data") would throw on the string. After the change, the empty view is shown.

The fix has three parts:
- status_code is read with optString and an empty default, so a successful reply no longer depends on it.
- data is read with optJSONArray, which returns null for a missing value, a JSON null or a non-array. A null array counts the same as an empty one and shows the empty view.
- count is judged by a small helper inside GetUserItems, countAllowsItems. It returns false only when count parses as a number below 1. A missing, empty or non-numeric count returns true, so the array length decides.

I keep count as a veto rather than dropping it, because today a count of "0" forces the empty view even if data happens to hold entries, and I do not want to change that. optString coerces numeric JSON values, so a count sent as the number 3 becomes "3" and parses as before. A JSON null becomes the string "null", which is non-numeric and therefore defers to the array.

I considered wrapping the whole block in a catch for NumberFormatException and showing the malformed-reply toast. That would stop the crash, but the user would still see an error when the reply clearly contains items to show. I also considered falling back to jarr.length() whenever count is missing. The helper does exactly that, and keeping it separate keeps the visibility condition on one readable line.

The failure paths stay the same for well-formed replies. With status_code present, 403, 204 and 402 still go to UpdateAppDialog, InvalidAccessToken and ExpiryDialog. Any other code still shows error_msg.

One case behaves differently: a failed reply with no status_code. Today it shows the JSON-error toast. Now statuscode is "", which matches none of the codes, so the user sees error_msg if the server sent one, and the JSON-error toast only if error_msg is missing too. I think that is an improvement, and it follows directly from not requiring the field up front.

A reply with no status, or one that is not JSON at all, still lands in the JSONException catch. So do a 402 without subscription_message and an unknown code without error_msg. Because of that, the comment on the catch must describe these cases rather than "any malformed reply", since a reply without data no longer counts as one. The header comment should also describe when the empty view appears.

Nothing outside the class changes. MyProfile still starts the activity with a plain intent, the Robolectric test still builds it with setup(), and the request fields sent to the server stay as they are.

A test should pin down several cases:
- A success reply with an empty count and one data element shows the recycler view instead of crashing.
- A success reply with data "" or null shows llnorecord.
- A count of "0" with a non-empty array still shows the empty view.
- A success reply without status_code fills the list.
- A 403 still opens the update dialog.

@@ -3,7 +3,9 @@
  * list, then starts GetUserItems. Its background step posts the access token, user id, an empty
  * sortby, app version and OS name as multipart fields and keeps the raw reply in response.
  * onPostExecute then either fills the list with a MyItems_Adapter over the data array, shows the
- * empty view, or hands a status code to the matching dialog or screen.
+ * empty view, or hands a status code to the matching dialog or screen. A data array that is
+ * missing, null or empty, or a count that reads as a number below 1, gives the empty view; a count
+ * that is missing or not a number is left to the array.
  */
 package com.gallero.kettlelend;
 
@@ -137,16 +139,19 @@
             try {
                 JSONObject jobj = new JSONObject(response);
                 String statusString = jobj.getString("status");
-                // Read before status is tested, so a reply without status_code goes to the
-                // JSON-error toast even when status is "true".
-                String statuscode = jobj.getString("status_code");
+                // status_code only matters when status is not "true", so a successful reply
+                // without it still fills the list; a failed reply without it falls through to
+                // error_msg.
+                String statuscode = jobj.optString("status_code", "");
 
                 if (statusString.equals("true")) {
-                    String count = jobj.getString("count");
-                    JSONArray jarr = jobj.getJSONArray("data");
-                    // Both the server's count and the array length must be at least 1; a count of
-                    // "0" or an empty data array shows the empty view instead.
-                    if (Integer.parseInt(count) >= 1 && jarr.length() >= 1) {
+                    // data may be missing, null or not an array when the user has no items; that
+                    // shows the empty view rather than the malformed-reply message.
+                    JSONArray jarr = jobj.optJSONArray("data");
+                    // The array must hold at least one item, and a count that reads as a number
+                    // must be at least 1; a count of "0" or an empty or absent data array shows
+                    // the empty view instead. A count that is not a number leaves it to the array.
+                    if (jarr != null && jarr.length() >= 1 && countAllowsItems(jobj)) {
                         recyclerView.setVisibility(View.VISIBLE);
                         llnorecord.setVisibility(View.GONE);
                         // A fresh adapter is built on each load, straight on the JSONArray.
@@ -168,10 +173,28 @@
                     cf.show_toast(jobj.getString("error_msg"));
                 }
             } catch (JSONException e) {
-                // Any malformed reply shows the lbl_items2_myitems message.
+                // A reply that is not JSON, lacks status, or lacks the field its failure branch
+                // reads (subscription_message or error_msg) shows the lbl_items2_myitems message.
                 cf.show_toast(getResources().getString(R.string.lbl_items2_myitems));
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tells whether the server's count leaves room for items. Only a count that reads as a
+         * number below 1 rules them out; a missing, empty or non-numeric count does not, so the
+         * data array alone decides.
+         */
+        private boolean countAllowsItems(JSONObject jobj) {
+            String count = jobj.optString("count", "").trim();
+            if (count.length() == 0) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(count) >= 1;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 }
